When a downloaded subtitle archive holds more than the subtitle itself, the player can end up with the wrong file. Every member handed to the unzip consumer is written to the same fixed name, so a readme, an info file or a folder entry that follows the real subtitle can replace it. Only members that really are subtitles of the format being written (VTT for kind 0, SRT for the others) should be extracted, whatever their letter case or subfolder. Hidden "._" sidecar files should not count. Ignored members should leave the output untouched and not be logged as completed.

The consumer is built once per archive and then receives the archive's members one at a time. I know that callers run it through forEach over the entries of the zip, with kind 1 for the player callback and kind 2 for the server list. So accept is not called for a single chosen subtitle. It is called for everything the archive contains.

Each branch casts the value to ZipResultItem, opens the archive and goes straight on to extraction. Nothing between the cast and the try asks what the member is. The class comment spells out the other half of the problem: the file name is chosen by kind alone, 1.vtt for kind 0 and 1.srt for the rest. With many members and one output name, each extraction probably replaces the previous one, and whichever member comes last is what the player gets.

Take an archive opened with kind 1 that holds Movie.srt followed by readme.txt. Under the present lines the first call writes the subtitle to 1.srt and the second writes the readme to the same 1.srt, so the player is offered plain text with no cues. With the check in place, the first call sees the name Movie.srt, finds .srt at its end and extracts it. The second sees readme.txt, whose last four characters are .txt, and leaves the branch before the archive is opened again. 1.srt still holds the subtitle.

The right test is the extension that belongs to the output name, not a broad list of subtitle formats. A file saved as 1.srt will most likely be read as SRT, so writing an .ass or .vtt member under that name gives the player something it cannot parse properly, and can also overwrite a good SRT from the same archive. The same holds for 1.vtt. That is why kind 0 asks for .vtt and the other two branches ask for .srt. The opposite approach, a list of things to refuse such as .txt and .nfo, would always be one odd file type behind.

I considered leaving the consumer alone and filtering where the entries are iterated. That would repeat the rule in each caller, and each would have to know which format goes with which kind. The kind is already decoded here, so this is the place where the wanted format is known. It also leaves the constructor and the accept signature as they are, so the existing forEach calls compile unchanged.

The comparison has to be tolerant in the ways archives really vary. Letter case should not matter, because names like MOVIE.SRT are common in older subtitle packs. regionMatches with its ignore-case flag does that without building a lowered copy or depending on the device's locale. Subfolders should not matter either, so I look only at what follows the last slash. For Subs/MOVIE.SRT the name is MOVIE.SRT, nine characters long, and the comparison starts at index 5 and succeeds.

Folder entries fall out of the same rule. Their path conventionally ends in a slash, so for subs/ the remaining name is empty and the start index is minus four. regionMatches answers false for a negative start instead of throwing, so no separate length check is needed. Today such an entry goes to extraction under the fixed file name like any other member, which makes no sense for a folder.

One case needs its own rule. Some desktop archivers add a metadata sidecar for each file, with the same name prefixed by a dot and an underscore, often later in the archive. Something like extra/._Movie.srt ends in .srt and would pass an extension check, yet it holds no subtitle text, and if it came last it would bring back exactly the fault I want to remove. Refusing names that begin with those two characters closes that gap.

The check reads the member's path from the entry field through String.valueOf. The comment in the first branch describes entry as the member to extract, and it is probably the path string itself. If it turns out to be a richer object, its text form has to be the path for the check to work, so that still has to be confirmed against ZipResult.

Two consequences are visible to callers. A skipped member leaves the branch early, so it no longer produces the completion line in the log, which is right because nothing was unzipped for it. And an archive with no member of the wanted format now writes nothing, where before it wrote some unusable file. A 1.srt from an earlier download could then remain in place, so it is worth checking what the callers do once the iteration ends. If an archive holds several real SRT files, the later one still wins as it does now; choosing between languages is a different question.

A test should pin down the ordering case first: a subtitle followed by a text file must leave the subtitle's content in the output, for each of the three branches. Beyond that I want an upper-case extension in a subfolder to be accepted, and a folder entry, a sidecar name and a member of the other subtitle format to be ignored. An archive with one plain .srt should behave as before.

@@ -4,6 +4,8 @@
  * 1.vtt, kind 1 an SRT download callback writing 1.srt, and any other value a server list view
  * holder writing 1.srt. The two callbacks reach a context through their outer player, the holder
  * through its adapter's context; a ZipException is printed and completion is logged anyway.
+ * An archive's members all map to the same output name, so only a member that is itself a subtitle
+ * of the written format is extracted; any other member is skipped without a log line.
  */
 package app.player.ads;
 
@@ -31,11 +33,40 @@
      * Archive opened by every branch; the chosen entry comes from the consumed value.
      */
     public final File zipFile;
+    /**
+     * Extension a member needs to be written as 1.vtt.
+     */
+    private static final String VTT_EXTENSION = ".vtt";
+    /**
+     * Extension a member needs to be written as 1.srt.
+     */
+    private static final String SRT_EXTENSION = ".srt";
+    /**
+     * Start of the names some archivers give to metadata files stored beside the real ones.
+     */
+    private static final String SIDECAR_PREFIX = "._";
 
     public SubtitleUnzipConsumer2(Object owner, File zipFile, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.zipFile = zipFile;
+    }
+
+    /**
+     * Tells whether a zip member is a subtitle file with the given extension, in any letter case and
+     * in any folder of the archive.
+     */
+    private static boolean isSubtitleEntry(ZipResult result, String extension) {
+        String path = String.valueOf(result.entry);
+        // A folder entry ends in a slash, which leaves an empty name here.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.startsWith(SIDECAR_PREFIX)) {
+            // Carries the subtitle's extension but none of its text.
+            return false;
+        }
+        // A name shorter than the extension gives a negative start, which never matches.
+        int start = name.length() - extension.length();
+        return name.regionMatches(true, start, extension, 0, extension.length());
     }
 
     @Override public final void accept(Object value) {
@@ -45,6 +76,10 @@
                 File zipFile = this.zipFile;
                 // value must be a ZipResultItem, whose entry is the member to extract.
                 ZipResult result = (ZipResultItem) value;
+                if (!isSubtitleEntry(result, VTT_EXTENSION)) {
+                    // Extracting it would replace a subtitle already written as 1.vtt.
+                    break;
+                }
                 try {
                     ZipExtractor helper = new ZipExtractor(zipFile);
                     // The data directory's absolute path is the type argument, so output goes to a
@@ -65,6 +100,10 @@
                 SrtDownloadCallback observer = (SrtDownloadCallback) owner;
                 File zipFile = this.zipFile;
                 ZipResult result = (ZipResultItem) value;
+                if (!isSubtitleEntry(result, SRT_EXTENSION)) {
+                    // Extracting it would replace a subtitle already written as 1.srt.
+                    break;
+                }
                 try {
                     ZipExtractor helper = new ZipExtractor(zipFile);
                     java.io.File destDir = observer.outer.getExternalFilesDir(
@@ -81,6 +120,10 @@
                 ServerListAdapter.ServerViewHolder holder = (ServerListAdapter.ServerViewHolder) owner;
                 File zipFile = this.zipFile;
                 ZipResult result = (ZipResultItem) value;
+                if (!isSubtitleEntry(result, SRT_EXTENSION)) {
+                    // As for kind 1, other members must not replace the written 1.srt.
+                    break;
+                }
                 try {
                     ZipExtractor helper = new ZipExtractor(zipFile);
                     // The context comes from the holder's outer adapter instead of a player
